Comment items do not say whether more replies exist than they currently hold. Each screen works it out from the reply flag, the reply count and the list size. The item should answer this itself and also give how many announced replies are still missing, so pagination logic is defined once.

The class carries three reply-related values. replyCount is the number the server announces, replies is the list actually held, and hasMoreReplies is a flag that defaults to false. Several places in the program rebuild the same rule from these values: "hasMoreReplies || replies.size() < replyCount". They use it to decide whether a load-more action is shown and to seed a reply page state. Because the rule is repeated, it can drift between screens. Nothing on the item itself gives the number of replies still to fetch, which a "show N more replies" label would need.

I want two small instance methods next to the data. The first returns whether unloaded replies exist, using exactly the rule the callers use today. The second returns replyCount minus the held list size, clamped at zero. I considered a derived field filled in by the constructors. That would add state to a serialized class. It also risks being picked up by the descriptor. Plain methods leave the nine-element format, the mask constructor and equals/hashCode untouched. I also update the class header comment so it mentions the helpers.

On edge cases, the direct constructor null-checks only content, so replies can be null. The helpers treat a null list as empty instead of throwing. The item may also hold more replies than replyCount announces, for example after a local reply is appended. The remaining count must then not go negative, hence the Math.max with 0. Existing callers keep working unchanged. Switching them over is a separate step.

Some examples. With replyCount 5, two held replies and hasMoreReplies false, the first helper gives true and the remaining count is 3. With replyCount 1, three held replies and hasMoreReplies true, the first helper gives true and the count is 0. With replyCount 0, an empty list and hasMoreReplies false, both give false and 0. A test should pin down these three cases, plus a null replies list built through the direct constructor, where the count equals replyCount.

@@ -6,7 +6,7 @@
  * bitmask, and the mask constructor applies the same defaults for absent elements. The replies
  * element uses the serializer held in lazySerializers, fetched the same way in serialize,
  * deserialize and childSerializers. copy builds a variant with new reply data and keeps the other
- * fields.
+ * fields. Two helpers report whether announced replies are not held yet and how many are missing.
  */
 package com.alveto.app.core.network.model;
 
@@ -335,6 +335,27 @@
         return new CommentItemDto(i3, str, j, num, str2, commentUserDto, i, arrayList, z);
     }
 
+    /**
+     * Tells whether more replies exist than are held in replies, either because hasMoreReplies is
+     * set or because fewer replies are held than replyCount announces. A null replies list counts
+     * as empty. Example: replyCount 5 with two held replies and hasMoreReplies false gives true.
+     */
+    public final boolean hasUnloadedReplies() {
+        List list = this.replies;
+        int loaded = list == null ? 0 : list.size();
+        return this.hasMoreReplies || loaded < this.replyCount;
+    }
+
+    /**
+     * Number of announced replies that are not held yet, never below zero. Example: replyCount 5
+     * with two held replies gives 3, and replyCount 1 with three held replies gives 0.
+     */
+    public final int unloadedReplyCount() {
+        List list = this.replies;
+        int loaded = list == null ? 0 : list.size();
+        return Math.max(0, this.replyCount - loaded);
+    }
+
     @Override
     public final String toString() {
         // Lists all nine fields in declaration order.
